The share screen can only send the QR code image to a WeChat conversation. A user who wants to post it to Moments has to save the picture first and then upload it by hand.

Let a long press on the WeChat button ask where the image should go, offering a friend conversation or Moments, and share to the one chosen. Dismissing the question should share nothing. A normal tap must keep sending straight to a conversation. If WeChat is missing or too old for Moments, choosing Moments should show a message saying so.

The limitation sits in shareWx. It takes no argument, takes a snapshot of shareContentBg, builds a SendMessageToWX.Req and always sets req.scene to SendMessageToWX.Req.WXSceneSession before calling wxAPI.sendReq. The only listener on llShareWx is a throttled click that calls shareWx. Every path through the WeChat button therefore ends in a conversation, whatever the user had in mind.

The SDK treats Moments as another scene of the same request. The snapshot, the image object and the message need no second version, because only the value of req.scene has to differ. I therefore want shareWx to accept the scene, with WXSceneSession as its default. Copying the method for Moments would duplicate the snapshot and message code in order to change one assignment.

shareWx is public, so I keep its present call form working. The default argument covers Kotlin callers that write shareWx(), and @JvmOverloads keeps the version without parameters available to any Java caller. The existing click listener can stay exactly as it is and still get a conversation. The entry point other code uses is ShareActivity.jump with a context and three strings, and nothing here touches that.

The next question is how the user reaches the choice. Opening a list on every tap would add a step to the common case and change what the button does today. A separate Moments button would need a layout change, which is more than this feature requires. A long press on llShareWx leaves the tap alone and needs only this class. Its weakness is that it is hard to discover, so a visible hint in the layout may be worth adding later.

RxView is already imported and has longClicks next to clicks, so the new listener can follow the same throttleFirst pattern. The overload that takes only the view reports each long press as handled. This matters because otherwise releasing the finger could also trigger the click, and a conversation share would start behind the list. With the event handled, one long press leads to the list and nothing else.

For the list I use XPopup, which is imported too, and its asBottomList. It takes a title, an array of strings and a selection callback that receives the position. The array holds "微信好友" first and "朋友圈" second. Position 1 leads to Moments and position 0 leads to the plain shareWx(). The callback runs only on a selection, so dismissing the list sends nothing. The snapshot is still taken inside shareWx, which means it happens after the choice and an abandoned list never creates one. The list is also not a child of shareContentBg, so it should not appear in the picture.

Moments needs one check that a conversation does not. Older WeChat versions do not support the timeline scene, and the SDK exposes Build.TIMELINE_SUPPORTED_SDK_INT to compare with wxAppSupportAPI. The SDK reports 0 for wxAppSupportAPI when WeChat is not installed, so a single comparison covers both a missing and an outdated app. In either case I show a toast and return before the snapshot is taken. The result of sendReq is ignored today, so without this check the user would pick Moments and possibly see nothing happen. I put the check on the Moments path only, so that conversation sharing behaves as it does now. The Build in question is the one in the SDK's constants package, which needs an import of its own.

Two examples show the difference. Today a tap on llShareWx calls shareWx() and sends with WXSceneSession; afterwards the same tap calls the same method, the default fills in WXSceneSession, and the request carries the same scene. Today a long press has no listener of its own and so offers no other target. Afterwards it opens the list, and choosing "朋友圈" with a recent WeChat sends the request with WXSceneTimeline. If wxAppSupportAPI is 0, the same choice shows the toast and sendReq is never called.

Two comments have to follow the behaviour. The file header says the snapshot goes to a WeChat chat, and the text above shareWx says it goes to a friend conversation. Both would be incomplete once Moments is possible, so I reword them to describe both targets.

A test should pin down that a plain click still produces a request with WXSceneSession, and that a long press alone sends no request. It should then select each list entry and check the resulting scene. One more case should set the supported API level to 0, choose Moments, and expect the message and no request. On recent Android versions, the manifest probably also has to declare WeChat's package as visible for wxAppSupportAPI to be reported correctly, and that still has to be checked.

@@ -3,8 +3,9 @@
  * type and an organisation name into the intent, initControls reads them back, and onLoad draws
  * the QR image, using the round app icon as its logo, along with caption text. The click listeners
  * snapshot the shareContentBg view into a bitmap, then either write it out as a JPEG or send it to
- * a WeChat chat with a thumbnail compressed toward 32 KB. The snapshot is kept in bitmapQRcode so
- * onDestroy can recycle it.
+ * WeChat with a thumbnail compressed toward 32 KB. A click on the WeChat button shares to a chat,
+ * while a long press lets the user choose between a chat and Moments. The snapshot is kept in
+ * bitmapQRcode so onDestroy can recycle it.
  */
 package com.solvivia.glayacrm.function.share
 
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -90,14 +92,21 @@
         RxView.clicks(binding.llShareWx).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             shareWx()
         }
-    }
-
-
-    /**
-     * Sends the current snapshot as a full image to a friend conversation (WXSceneSession) through
-     * the wxAPI registered in initControls.
-     */
-    fun shareWx() {
+
+        // longClicks reports the long press as handled, so the click above does not fire as well.
+        RxView.longClicks(binding.llShareWx).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            chooseShareTarget()
+        }
+    }
+
+
+    /**
+     * Sends the current snapshot as a full image through the wxAPI registered in initControls.
+     * The scene is one of the SendMessageToWX.Req scene constants and decides where the image
+     * goes. Without an argument it is a friend conversation (WXSceneSession).
+     */
+    @JvmOverloads
+    fun shareWx(scene: Int = SendMessageToWX.Req.WXSceneSession) {
         bitmapQRcode = createBitmap(binding.shareContentBg)
         var wxImage = WXImageObject(bitmapQRcode)
         val msg = WXMediaMessage()
@@ -114,8 +123,8 @@
         //构造一个Req
         val req = SendMessageToWX.Req()
         req.message = msg
-        //分享到好友会话
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        //分享到指定场景：好友会话或朋友圈
+        req.scene = scene
         //调用api接口，发送数据到微信
         wxAPI.sendReq(req)
 
@@ -149,6 +158,37 @@
             .isRequestFocus(false)
             .asLoading("")
         return loadingDialog
+    }
+
+    /**
+     * Asks whether the snapshot goes to a friend conversation or to Moments, then shares it there.
+     * Dismissing the list shares nothing.
+     */
+    private fun chooseShareTarget() {
+        val targets = arrayOf("微信好友", "朋友圈")
+        XPopup.Builder(this)
+            .asBottomList("分享到", targets) { position, _ ->
+                // The position follows the order of targets.
+                if (position == 1) {
+                    shareTimeline()
+                } else {
+                    shareWx()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shares the snapshot to Moments, or shows a message if WeChat cannot take it there.
+     */
+    private fun shareTimeline() {
+        // wxAppSupportAPI is 0 when WeChat is not installed, so this check covers a missing app as
+        // well as an outdated one.
+        if (wxAPI.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            toast("未安装微信或微信版本过低，无法分享到朋友圈!")
+            return
+        }
+        shareWx(SendMessageToWX.Req.WXSceneTimeline)
     }
 
     private fun getThumbData(bitmap: Bitmap): ByteArray {
